The command-line messages in the Brazilian Portuguese client bundle say what went wrong but rarely what to do next. A user who sees that the dataDir and dataDirSize counts do not match, or that a configuration file cannot be read, has to work out the remedy alone. Each message whose key contains CLI should have a short Portuguese user action, available from the bundle under the message key followed by _UserAction and accepting the same arguments in the same order. Existing keys and texts must stay exactly as they are; callers listing the keys will see the additional ones.

The bundle pairs a key constant with one Portuguese sentence, and for command-line problems that sentence is mostly a diagnosis. The row for e_DCDDepotCLIDataDirMismatch says that the numbers of dataDir and dataDirSize options do not correspond, and stops there. The row for e_CLIConfigError says there was a problem reading the configuration file and names it. Neither tells the person at the prompt what to change before trying again.

That matters more on a command line than elsewhere, because the printed text is usually all the help there is. The remedy is often short and known in advance: give one dataDirSize per dataDir, or use a single value for the depot port. The translated bundle is the natural home for that advice, since it has to be read in Portuguese beside the message it explains.

The simplest idea is to lengthen the existing sentences. I reject it because those texts are what callers print today, and scripts or documentation may probably depend on them. It would also force the advice into every place that shows the message, including ones with room for a single line. A separate key leaves the choice to the caller and keeps the current output intact.

A second idea is to put the advice behind a method on this class. The class is a ListResourceBundle, and callers probably hold it as a plain ResourceBundle without knowing which locale class they received. A method here would be out of their reach without a cast to one locale. Ordinary rows in CONTENTS go through the same lookup as everything else, so getContents can stay as it is.

For naming, I take the message key and append _UserAction, and give each companion its own constant in the same form as the others, where the value equals the name. Code that knows the message at compile time can use the constant. Code that only holds a key at run time, such as a general error printer, can build the companion key by appending the suffix. I put that rule in the class comment because it becomes something callers rely on.

The scope is every key with CLI in it, which makes thirteen companions. That covers the three management center parameter problems, the subcommand and option errors, the import file errors, the status value, the configuration file and the two depot mismatches. I leave e_InvalidJRE out: it sits right after the import file key, but its key does not carry CLI, and a clear rule is easier to remember than a hand-picked list.

Arguments need care. A caller has probably already built an array for the message, and the convenient thing is to pass that same array to the action. So the action texts use the placeholder numbers of their message. In e_CLIParameterMissing_UserAction the subcommand is {0} and the missing parameter is {1}, even though the sentence mentions {1} first. MessageFormat does not mind the order in which placeholders appear, only their numbers.

Not every action needs an argument. For the malformed address, the failed connection and the unreadable import file, I am not sure whether callers pass the name itself or an exception's message, so those actions contain no placeholder. MessageFormat ignores surplus arguments, which means the shared array still works. Leaving the value out is safer than building a sentence around something that may turn out to be a whole exception text.

Taking the configuration error with the argument depot.cfg, the existing row formats to "CTGDEJ026E Problema ao ler o arquivo de configuração depot.cfg " with its trailing space. Asking for e_CLIConfigError_UserAction today finds no row here, so unless a parent bundle has that key, which is unlikely, getString throws MissingResourceException. With the new row, the same argument gives "Verifique se o arquivo de configuração depot.cfg existe, pode ser lido e está no formato correto." The first text stays the same.

The depot case works without arguments. Two dataDir options and one dataDirSize lead to the CTGDEJ027E sentence about numbers that do not correspond. The new e_DCDDepotCLIDataDirMismatch_UserAction returns "Informe uma opção dataDirSize para cada opção dataDir.", which is exactly the correction needed. The option names stay untranslated because the user types them, and for the same reason ANY, ACTIVE and DELETED stay as they are in the status action.

The action texts carry no CTGDEJ number. The number identifies a message, and an action always belongs to one that already has it, so repeating it would make one failure look like two when both are printed. I also avoid apostrophes in the new sentences, since MessageFormat treats a single quote as an escape and would swallow it. Accented letters use the same \u escapes as the neighbouring rows, so the source encoding does not matter.

The main limitation is that these keys exist only in this locale until the other bundles gain them. Falling back to a parent helps when a child lacks a key, not the other way round, so a program running in another language would probably get MissingResourceException if it asked blindly. I state in the class comment that callers must check for the key or handle the exception. Nothing that runs today asks for these keys, so no present lookup is affected.

Enumerating the keys does change, with thirteen more entries turning up. A tool that compares the key sets of the locale bundles would probably report them as extra here, and it remains to be checked whether the project has one. I accept this, because it is an accurate report of a translation that is ahead of the others. Every new key differs from all its neighbours by the suffix, so the rule that a key appears only once in CONTENTS still holds.

A test should walk all keys in the bundle that contain CLI and do not end in _UserAction, and require a nonempty companion for each. It should also check that no action uses a placeholder number that its message lacks, which guards the shared argument array. Two exact comparisons are worth pinning down: the configuration action with depot.cfg, and the missing-parameter action with distinct values for {0} and {1}, so that swapped numbers are caught. The existing message texts deserve an unchanged-text check as well.

@@ -4,6 +4,16 @@
 
 /**
  * Provides the Download Grid client messages in (pt_BR) Portuguese (Brazil).
+ *
+ * <p>Every message with CLI in its key has a companion text that tells the user what to do
+ * next. The key of the companion is the message key followed by _UserAction. For example,
+ * e_CLIConfigError_UserAction belongs to e_CLIConfigError.
+ *
+ * <p>A companion text is formatted with the same arguments, in the same order, as its message.
+ * It has no message ID of its own, because it is meant to be shown together with the message.
+ *
+ * <p>The bundle of another locale may not have the companion keys. Callers must check for the
+ * key, or handle MissingResourceException, before they show a user action.
  */
 public class DownloadGridClientMsgs_pt_BR extends ListResourceBundle {
 
@@ -48,6 +58,18 @@
     
     // The required Management Center parameter was not specified.
     public static final String e_CLIMCHostMissing = "e_CLIMCHostMissing";
+
+    // User action for e_CLIMCMalformedURLException: check the address that
+    // was given for the Management Center.
+    public static final String e_CLIMCMalformedURLException_UserAction = "e_CLIMCMalformedURLException_UserAction";
+
+    // User action for e_CLIMCConnectionError: check that the Management
+    // Center is running and can be reached.
+    public static final String e_CLIMCConnectionError_UserAction = "e_CLIMCConnectionError_UserAction";
+
+    // User action for e_CLIMCHostMissing: supply the Management Center
+    // parameter.
+    public static final String e_CLIMCHostMissing_UserAction = "e_CLIMCHostMissing_UserAction";
     
     // Command line subcommand was completely missing.
     public static final String e_CLICommandMissing = "e_CLICommandMissing";
@@ -66,6 +88,29 @@
 
     // There was a problem reading the named import file.
     public static final String e_CLIImportFileError = "e_CLIImportFileError";   
+
+    // User action for e_CLICommandMissing: supply a subcommand.
+    public static final String e_CLICommandMissing_UserAction = "e_CLICommandMissing_UserAction";
+
+    // User action for e_CLIUnknownCommand: check the spelling of the
+    // subcommand, {0}.
+    public static final String e_CLIUnknownCommand_UserAction = "e_CLIUnknownCommand_UserAction";
+
+    // User action for e_CLIParameterMissing: supply the parameter. As in the
+    // message, {0} is the subcommand and {1} is the missing parameter.
+    public static final String e_CLIParameterMissing_UserAction = "e_CLIParameterMissing_UserAction";
+
+    // User action for e_CLIUnexpectedParameter: remove or correct the
+    // parameter, {0}.
+    public static final String e_CLIUnexpectedParameter_UserAction = "e_CLIUnexpectedParameter_UserAction";
+
+    // User action for e_CLIImportParsingError: correct the line with the
+    // number {0} if it is needed. The line was skipped by the import.
+    public static final String e_CLIImportParsingError_UserAction = "e_CLIImportParsingError_UserAction";
+
+    // User action for e_CLIImportFileError: check that the import file exists
+    // and can be read.
+    public static final String e_CLIImportFileError_UserAction = "e_CLIImportFileError_UserAction";
 
     // Invalid JRE version detected
     public static final String e_InvalidJRE = "e_InvalidJRE";
@@ -114,6 +159,26 @@
 	 * Equal values do not trigger it.
 	 */
 	public static final String e_DCDDepotCLIPortMismatch = "e_DCDDepotCLIPortMismatch";
+	
+	/**
+	 * User action for e_CLIInvalidStatusValue. The accepted values stay untranslated here too.
+	 */
+	public static final String e_CLIInvalidStatusValue_UserAction = "e_CLIInvalidStatusValue_UserAction";
+	
+	/**
+	 * User action for e_CLIConfigError. Placeholder {0} is the configuration file.
+	 */
+	public static final String e_CLIConfigError_UserAction = "e_CLIConfigError_UserAction";
+	
+	/**
+	 * User action for e_DCDDepotCLIDataDirMismatch: give one dataDirSize for each dataDir.
+	 */
+	public static final String e_DCDDepotCLIDataDirMismatch_UserAction = "e_DCDDepotCLIDataDirMismatch_UserAction";
+	
+	/**
+	 * User action for e_DCDDepotCLIPortMismatch: give the port in one way only, or use equal values.
+	 */
+	public static final String e_DCDDepotCLIPortMismatch_UserAction = "e_DCDDepotCLIPortMismatch_UserAction";
 
 	 /**
 	  * Returns the shared static array, not a copy. ListResourceBundle reads it once to build its
@@ -127,6 +192,10 @@
   * Each row pairs a key constant with its Portuguese text. ListResourceBundle looks messages up by
   * key, so a key left out here is missing from this locale and lookup falls back to the parent
   * bundle. Every key must appear only once in this array.
+  *
+  * The _UserAction rows stand together at the end. A placeholder number in such a row must mean
+  * the same as in the row of its message, because callers format both with the same arguments.
+  * A new message with CLI in its key needs a _UserAction row as well.
   */
  private static final Object[][] CONTENTS = {
  		
@@ -159,6 +228,21 @@
         {e_CLIConfigError,"CTGDEJ026E Problema ao ler o arquivo de configura\u00E7\u00E3o {0} "},
         {e_DCDDepotCLIDataDirMismatch,"CTGDEJ027E Problema ao analisar par\u00E2metros, o n\u00FAmero de op\u00E7\u00F5es dataDir e dataDirSize fornecidas n\u00E3o correspondem."},
         {e_DCDDepotCLIPortMismatch,"CTGDEJ028E Problema ao analisar par\u00E2metros, a porta do dep\u00F3sito est\u00E1 especificada direta e indiretamente com valores diferentes."},
+
+        // User actions for the command line messages. They carry no message ID.
+        {e_CLIMCMalformedURLException_UserAction, "Verifique o endere\u00E7o do centro de gerenciamento e execute o comando novamente."},
+        {e_CLIMCConnectionError_UserAction, "Verifique se o centro de gerenciamento est\u00E1 em execu\u00E7\u00E3o e pode ser acessado pela rede; em seguida, execute o comando novamente."},
+        {e_CLIMCHostMissing_UserAction, "Informe o par\u00E2metro do centro de gerenciamento e execute o comando novamente."},
+        {e_CLICommandMissing_UserAction, "Informe um subcomando na linha de comandos."},
+        {e_CLIUnknownCommand_UserAction, "Verifique a grafia de {0} e informe um subcomando conhecido."},
+        {e_CLIParameterMissing_UserAction, "Informe o par\u00E2metro {1} e execute o subcomando {0} novamente."},
+        {e_CLIUnexpectedParameter_UserAction, "Remova ou corrija o par\u00E2metro {0} e execute o comando novamente."},
+        {e_CLIImportParsingError_UserAction, "Se a linha {0} for necess\u00E1ria, corrija-a no arquivo importado e execute a importa\u00E7\u00E3o novamente."},
+        {e_CLIImportFileError_UserAction, "Verifique se o arquivo importado existe e se voc\u00EA tem permiss\u00E3o para l\u00EA-lo."},
+        {e_CLIInvalidStatusValue_UserAction, "Substitua {0} por ANY, ACTIVE ou DELETED e execute o comando novamente."},
+        {e_CLIConfigError_UserAction, "Verifique se o arquivo de configura\u00E7\u00E3o {0} existe, pode ser lido e est\u00E1 no formato correto."},
+        {e_DCDDepotCLIDataDirMismatch_UserAction, "Informe uma op\u00E7\u00E3o dataDirSize para cada op\u00E7\u00E3o dataDir."},
+        {e_DCDDepotCLIPortMismatch_UserAction, "Especifique a porta do dep\u00F3sito de uma \u00FAnica forma ou use o mesmo valor nas duas."},
     };
 
 }
